Every tap on a gender button in the onboarding gender step immediately advances the flow. There is no way to let the user pick a gender, look at it, change their mind, and then move on with the normal next control. Some flows want that. The step should accept an optional setting, given when the fragment is created, that keeps the user on the page after a choice.

Without the setting, the behaviour must stay exactly as it is today. With the setting off, tapping the gender that is already chosen should not store or report the choice a second time.

Today `onGenderSelected` does several things on one tap. It clears both buttons and selects the tapped one. It writes "F" or "M" to the profile and sets the next state. It sends the click to the analytics helper and to `YPTracker`, pushes the gender to Swrve as a user property, and then calls `onboardingNavigationListener.next(false)`. The inline comment says this outright: one tap both records the gender and advances the flow. The fragment has no way to change that, so a flow that wants an explicit confirmation step cannot get it from this page.

The activity refers to the step through its class, `GENDER(OnBoardingGenderFragment.class, false, true, "gender")`. So the fragment is probably instantiated reflectively with the no-argument constructor, and any option has to come through the fragment's arguments bundle. That is also the standard place for creation-time settings, because the framework restores arguments when it recreates the fragment. The option then survives rotation and process death without any extra state handling.

I read the option once in `onCreate`, which the class already overrides and which runs before `onCreateView` and before any click can arrive. The key is a public constant, `ARG_AUTO_ADVANCE`, so a caller that builds its own bundle can use it. I also add a small static helper, `createArguments(boolean)`, that returns a ready bundle. A missing bundle or a missing key both mean "advance automatically". An activity that passes nothing, which is what happens today, therefore keeps the current behaviour. The field also starts as `true`, so the default holds even if a click somehow arrived before `onCreate`.

I considered putting the choice in a constructor parameter or a setter the activity calls after creating the fragment. A constructor parameter does not survive recreation, because the framework always uses the empty constructor. A setter has the same problem, since its value is lost when the fragment is rebuilt. Arguments are the only route the code structure actually supports.

In `onGenderSelected`, the final `next(false)` call depends on the option. Storing the gender and setting the next state to NEXT must still happen when auto-advance is off, because that is what makes the listener's own next control lead forward. The existing `setNextState(getNextState())` call already does that, and I leave it unchanged. Tracking must also still fire on a real change, because the analytics event describes the selection, not the navigation.

Once the user can stay on the page, repeated taps become a new case. With auto-advance on, a second tap on the already-selected button advances, as it does today. That is useful for someone who comes back to the step and wants to move on, so I keep it exactly. With auto-advance off, a second tap on the same button would only send a duplicate GA event, a duplicate touch event and a duplicate Swrve property with the same value, while the profile and the buttons stay as they are. So, only in that mode, I return early when the tapped view is already selected. The check has to come before both buttons are cleared; afterwards every button reads as unselected. I place it inside the existing `man != null && woman != null` guard, so the behaviour after the view injector's reset stays as it is.

Switching from one gender to the other with auto-advance off takes the full path. The buttons swap selection, the profile gets the new letter, and the trackers and Swrve hear the new value. That is the point of the option: the user can correct a choice before leaving.

Here is one example. The flow creates the fragment with arguments saying auto-advance is false, and the stored gender is empty. `onCreateView` selects neither button and sets SKIP, exactly as now. The user taps woman. Woman becomes selected, the profile stores "F", the state is set from `getNextState()`, and the "select_gender_woman" events go out. Today `next(false)` would follow at once. Under the new lines the page stays put. A second tap on woman returns immediately. A tap on man stores "M", reports "select_gender_man" and still stays. The user then leaves through the listener's next control.

In the other example the activity passes no arguments at all. `getArguments()` returns null, `autoAdvance` is true, and a tap on man stores "M", tracks it and calls `next(false)`, identical to the present lines. A tap on the already-selected man still goes through the whole path and advances, also identical.

Two comments become wrong and need rewording. The header says choosing a button moves the flow forward, and the inline comment says one tap both records and advances. Both now have to mention that this is the default and that the option turns it off. The comment about the next state being SKIP until a gender is chosen stays true.

Nothing else in the class needs to change. `setupPageView`, `onResume` and the restore logic in `onCreateView` do not depend on navigation. The option is read-only after `onCreate`, so there is no threading concern on the UI thread.

A test should pin down three things. First, with no arguments, a click calls `next(false)` exactly once, as today. Second, with the option false, a click stores the gender and sets the next state but never calls `next`. Third, with the option false, a second click on the selected button leaves the profile alone and sends no tracking, while a click on the other button still updates and reports. A bundle that has arguments but lacks the key should behave like the default.

@@ -2,8 +2,10 @@
  * Onboarding step that asks for the user's gender. The buttons start out reflecting the gender
  * stored in the profile, and the intro text differs depending on whether an install time is
  * already stored. Choosing a button stores "F" or "M" in the profile, reports the choice to both
- * trackers and as a user property, and moves the flow forward. The next state is SKIP until a
- * gender is chosen and NEXT afterwards.
+ * trackers and as a user property, and by default moves the flow forward. Passing arguments with
+ * auto-advance turned off keeps the user on the page after a choice, so the gender can be changed
+ * before moving on with the navigation's next control. The next state is SKIP until a gender is
+ * chosen and NEXT afterwards.
  */
 package com.fenravan.mobile.shopwise.onboarding;
 
@@ -31,6 +33,15 @@
 
 public class OnBoardingGenderFragment extends BaseOnboardingFragment {
 
+    /**
+     * Argument key telling whether choosing a gender moves the flow forward at once. Missing
+     * arguments or a missing key mean true, which is the behaviour of a plain instance.
+     */
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    // Read from the arguments in onCreate; true until then so the default always holds.
+    private boolean autoAdvance = true;
+
     @InjectView(R.id.man)
     Button man;
     @InjectView(R.id.woman)
@@ -43,6 +54,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the option survives recreation.
+        final Bundle arguments = getArguments();
+        autoAdvance = arguments == null || arguments.getBoolean(ARG_AUTO_ADVANCE, true);
     }
 
     @Nullable
@@ -80,6 +95,12 @@
         // The fields are null after the view injector's reset, so a click arriving then does
         // nothing.
         if (man != null && woman != null) {
+            // Without auto-advance a second tap on the chosen button changes nothing, so it is
+            // neither stored nor reported again. This must be checked before both buttons are
+            // cleared.
+            if (!autoAdvance && v.isSelected()) {
+                return;
+            }
             man.setSelected(false);
             woman.setSelected(false);
             // Clearing both buttons before selecting the tapped one keeps exactly one of them
@@ -96,9 +117,26 @@
             //Swrve
             SwrveWrapper.getInstance().addProperty(getContext(), "ypsw.gender", Profile.get().getSupportedGender(Profile.get().getGender()));
 
-            // Moves on at once, so one tap both records the gender and advances the flow.
-            onboardingNavigationListener.next(false);
+            // By default this moves on at once, so one tap both records the gender and advances
+            // the flow. Without auto-advance the user stays here; the next state set above lets
+            // the navigation's next control lead forward.
+            if (autoAdvance) {
+                onboardingNavigationListener.next(false);
+            }
         }
+    }
+
+    /**
+     * Builds the arguments for this step.
+     *
+     * @param autoAdvance true to move the flow forward as soon as a gender is chosen, false to
+     *                    keep the user on the page until the navigation's next control is used
+     * @return arguments to set on a new instance of this fragment
+     */
+    public static Bundle createArguments(final boolean autoAdvance) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        return arguments;
     }
 
     @Override
